This suspend lambda cannot be created for a receiver and argument without also being run. invoke casts the receiver and argument for its variant, then throws both values away. The fresh instance it builds keeps only the continuation, and its body runs straight away. A caller that wants to prepare the lambda for a call and start it later has no way to do so. Nothing can read back what the instance was invoked with either. What is wanted is a public `bind` operation. It should return a fresh instance of the same variant that holds the checked receiver and argument and does not run yet. invoke must keep behaving exactly as it does today.

Today invoke switches on arity and casts the receiver and argument to the types its variant expects. Variant 0 takes a FlowCollector2 and a Throwable. Variants 1 and 3 take a CoroutineScope or a PressScope, plus a Size2 whose packedValue is read into a long. Variant 2 takes a CoroutineScope and a Number read as a float. After the casts, invoke builds `new ResultSuspendLambda2(3, variant, completion)` and calls invokeSuspend with Unit.INSTANCE. The collector, cause, scope and position are all local variables, and the float is not kept at all. They die when the case returns, so the instance that actually runs knows only its continuation and its variant.

There are two gaps. First, creating and starting cannot be separated, because the only entry point builds the instance and runs its body in one step. Second, the running instance carries none of the values it was invoked with, so they cannot be checked or passed on later. Both come from the same cause: the casting and the construction are fused into the return statement of each case.

I plan to move the casting and construction into a public method, bind, with the same three Object parameters as invoke. It keeps the same switch and the same casts in the same order: receiver, then argument, then continuation. Each case builds the fresh instance with base arity 3 and its own variant number, as before. It stores the cast receiver and the decoded argument in two new private fields and returns the instance without running it. invoke then becomes `bind(...).invokeSuspend(Unit.INSTANCE)`. Two getters expose the stored values.

One alternative is to give bind a typed Continuation parameter, in the style of a create method. Casting the continuation first in invoke would then change which ClassCastException is thrown when both the receiver and the continuation are wrong. Keeping Object parameters and the existing cast order avoids that. Another option is to store the raw argument object. I prefer to store what each variant actually uses. Variants 1 and 3 get the position as a boxed Long, variant 2 gets a boxed Float, and variant 0 gets the Throwable itself. This keeps the stored value consistent with the unpacking the cases already do.

Consider a lambda built with arity 1, invoked with a CoroutineScope, a Size2 whose packedValue is 42, and a continuation. Today the casts pass, 42 is read and dropped, a new instance with arity 1 runs, and the result is Unit. With the new code invoke returns Unit in the same way. Calling bind with the same values instead returns an instance whose body has not run. Its captured receiver is that scope and its captured argument is 42L. With arity 7, the default branch still treats the receiver as a PressScope and the new instance gets arity 3, exactly as today.

Edge cases. A receiver of the wrong type still fails with a ClassCastException at the same cast, before any instance exists. For variant 2 the result of floatValue() was discarded before; now it is kept in a local and boxed, and the call itself is unchanged. The fields are set after construction, and this happens only inside bind, on an instance nobody else holds yet. invokeSuspend does not read the fields, so its behaviour, including throwOnFailure, stays as it is. An instance built by the public constructor and not by bind reports null for both values.

The header comment says invoke creates an instance "with the given continuation and runs its body at once". It needs to mention that the instance also holds the receiver and argument, and that bind builds one without running it. The comment about values 0, 1, 2 and the PressScope fallback moves with the switch into bind and stays true.

A test should check three things. invoke still returns Unit for each of the four variants. bind returns a distinct instance whose arity matches the variant (3 for any out-of-range value) and whose captured values match the cast inputs. A wrong receiver type still throws ClassCastException from both invoke and bind.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with four variants, picked by the arity field, each taking a receiver, an
  * argument and a continuation. invoke casts the receiver and argument to the types its variant
- * expects. It then creates a fresh instance of the same variant with the given continuation and
- * runs its body at once. The body only checks the resumed result, so a variant either throws from
- * that check or finishes with Unit.
+ * expects. It then creates a fresh instance of the same variant that holds the given continuation
+ * together with the cast receiver and argument, and runs its body at once. bind builds such an
+ * instance without running it. The body only checks the resumed result, so a variant either throws
+ * from that check or finishes with Unit.
  */
 package com.belretec.messenger.support;
 
@@ -14,6 +15,8 @@
 
 public final class ResultSuspendLambda2 extends SuspendLambdaBase implements ContentFunction {
    public final int arity;
+   private Object capturedReceiver;
+   private Object capturedArgument;
 
    /**
     * lambdaArity goes to the base class, while arity only chooses the variant.
@@ -25,34 +28,56 @@
 
    @Override
    public final Object invoke(Object receiver, Object argument, Object continuation) {
+      return bind(receiver, argument, continuation).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Builds a fresh instance of this variant that holds the cast receiver and argument and the
+    * given continuation, without running its body.
+    */
+   public final ResultSuspendLambda2 bind(Object receiver, Object argument, Object continuation) {
       // Values 0, 1 and 2 have their own cases, and any other value takes the PressScope branch.
       // Each case passes 3 as the base-class arity.
+      ResultSuspendLambda2 lambda;
       switch (this.arity) {
          case 0: {
             FlowCollector2 collector = (FlowCollector2) receiver;
             Throwable cause = (Throwable) argument;
             Continuation completion = (Continuation) continuation;
-            return new ResultSuspendLambda2(3, 0, completion).invokeSuspend(Unit.INSTANCE);
+            lambda = new ResultSuspendLambda2(3, 0, completion);
+            lambda.capturedReceiver = collector;
+            lambda.capturedArgument = cause;
+            break;
          }
          case 1: {
             CoroutineScope scope = (CoroutineScope) receiver;
             long position = ((Size2) argument).packedValue;
             Continuation completion = (Continuation) continuation;
-            return new ResultSuspendLambda2(3, 1, completion).invokeSuspend(Unit.INSTANCE);
+            lambda = new ResultSuspendLambda2(3, 1, completion);
+            lambda.capturedReceiver = scope;
+            lambda.capturedArgument = Long.valueOf(position);
+            break;
          }
          case 2: {
             CoroutineScope scope = (CoroutineScope) receiver;
-            ((Number) argument).floatValue();
+            float value = ((Number) argument).floatValue();
             Continuation completion = (Continuation) continuation;
-            return new ResultSuspendLambda2(3, 2, completion).invokeSuspend(Unit.INSTANCE);
+            lambda = new ResultSuspendLambda2(3, 2, completion);
+            lambda.capturedReceiver = scope;
+            lambda.capturedArgument = Float.valueOf(value);
+            break;
          }
          default: {
             PressScope pressScope = (PressScope) receiver;
             long position = ((Size2) argument).packedValue;
             Continuation completion = (Continuation) continuation;
-            return new ResultSuspendLambda2(3, 3, completion).invokeSuspend(Unit.INSTANCE);
+            lambda = new ResultSuspendLambda2(3, 3, completion);
+            lambda.capturedReceiver = pressScope;
+            lambda.capturedArgument = Long.valueOf(position);
+            break;
          }
       }
+      return lambda;
    }
 
    @Override
@@ -69,4 +94,14 @@
             return Unit.INSTANCE;
       }
    }
+
+   /** The receiver this instance was bound to, or null if it was not built by bind. */
+   public final Object getCapturedReceiver() {
+      return this.capturedReceiver;
+   }
+
+   /** The argument as this variant decoded it, or null if it was not built by bind. */
+   public final Object getCapturedArgument() {
+      return this.capturedArgument;
+   }
 }
